Every share makes the user follow a fixed account and adds a mention of it to their text, and the calling code cannot prevent either. Let callers ask for a post that carries only the user's own words and leaves their follow list alone. Existing callers should see no difference.

Today publish always does two things beyond posting. It calls fetchIdolList, whose callback goes on to call addIdol unless the fixed account is already listed, and it sends the text as content + " @exampleaccount". Neither depends on anything the caller supplies, so a screen where the user expects their words to go out untouched has no way to get that. The two belong together: both promote the same account, so I want one switch for both rather than two that could be set inconsistently.

The choice has to be made at construction. The constructor starts the whole process, so a setter called afterwards would be too late whenever publish runs directly. An extra argument on publish does not fit either: OpenIdCallback calls owner.publish(img_path, content) once the openid arrives, and it would have to learn about the option and carry it along. A final field on the object, promoteAccount, assigned first in the constructor, reaches publish by both routes and leaves that call as it is. The existing five-argument constructor stays and passes true, so code using it compiles and behaves as before.

With the text "Hello", the present lines request the follow list and send "Hello @exampleaccount". The five-argument constructor still gives exactly that. Passing false as the sixth argument skips the follow list request, so no follow can result from it, and sends "Hello". An empty text deserves a thought: today it goes out as " @exampleaccount", while with false it goes out empty, which the service probably refuses. I leave that to the caller, since inventing text would defeat the purpose of the option.

The class comment says publish first requests the follow list, which becomes conditional, so it needs to say so. A test should pin down the content value and the presence or absence of the follow list request for both settings, and should cover the route through OpenIdCallback as well as the one with a cached openid, because the setting has to survive the wait for the openid.

@@ -2,7 +2,8 @@
  * Posts text to the Tencent graph API, adding an image when one exists at the given path, after
  * resolving the user's openid if none is cached in shared preferences. The constructor starts
  * everything: with a cached openid it calls publish directly, otherwise OpenIdCallback stores the
- * fetched openid and then calls publish. publish first requests the follow list, whose
+ * fetched openid and then calls publish. publish first requests the follow list (only when
+ * promoteAccount is set), whose
  * IdolListCallback calls addIdol unless the fixed account is already listed, then sends the post,
  * whose ShareCallback reports the outcome through handler. The callbacks read tag, handler and
  * openId from this object.
@@ -35,8 +36,23 @@
 	String openId;
 	private String accessToken; 
 	
+	/**
+	 * Whether publish checks the follow list for the fixed account and mentions it in the post.
+	 */
+	private final boolean promoteAccount;
+	
 	public QzoneShare(Context context, String accessToken, String img_path, String content, Handler handler)
 	{
+		this(context, accessToken, img_path, content, handler, true);
+	}
+
+	/**
+	 * With promoteAccount false, content is posted as given and the follow list is left alone.
+	 */
+	public QzoneShare(Context context, String accessToken, String img_path, String content, Handler handler,
+			boolean promoteAccount)
+	{
+		this.promoteAccount = promoteAccount;
 		this.accessToken = accessToken; 
 		this.handler = handler;
 
@@ -109,14 +125,16 @@
 	{
 		// publish does not use the result of this request; its reply is handled only by
 		// IdolListCallback.
-		fetchIdolList();
+		if (promoteAccount) {
+			fetchIdolList();
+		}
 
 		String url; 
 		Bundle params = new Bundle();
 		params.putString("access_token", accessToken);// access_token
 		params.putString("oauth_consumer_key", "YOUR_QQ_APP_ID");// appid
 		params.putString("openid", openId);
-		params.putString("content", content + " @exampleaccount");
+		params.putString("content", promoteAccount ? content + " @exampleaccount" : content);
 		params.putString("format", "json");
 		
 		File mImage = img_path == null ? null : new File(img_path);
